The MEID test cannot fail when the id is not shortened. The default id it sets is already fourteen characters, so the test passes even if nothing is cut. Its own comment says the assertion holds either way. The test name and class comment promise a rule for Android 5 to 7, yet only Android 7.0 is tried.

The tests should pin that rule down. A fifteen-character MEID must come back as its first fourteen characters, a fourteen-character one must come back whole, and both ends of the 5 to 7 range should be covered. No existing check may be loosened.

The MEID test fakes Android 7 by writing `Build.VERSION_CODES.N` into the static `SDK_INT`. It grants `READ_PHONE_STATE` and sets two ids on the `ShadowTelephonyManager`: "A1000012345678" as the default id and "A10000123456789" for slot 2. It then expects `DeviceUtils.getImeiOrMeid(false, app)` to return "A1000012345678". The comment before the assertion admits the weakness: the slot-2 prefix equals the default id, so the check passes whether the code returns the default id or cuts the slot-2 id to fourteen.

That is the gap. Suppose the rule in the test name is broken so that nothing is cut. If the code reads the default id, it still returns "A1000012345678", because that value was fourteen characters to begin with, and the test stays green. The name says "KeepsOnlyFourteenCharacters", but if the code reads the default id, no input of more than fourteen characters can ever reach the result unchanged and be caught.

I want an input where truncation is the only way to reach the expected value, without assuming which of the two ids `DeviceUtils` reads. I cannot be sure which it reads; it probably prefers one slot depending on the level. So I give both ids fifteen characters that share the same first fourteen: "A10000123456781" as the default id and "A10000123456789" for slot 2. Under the present lines, an implementation that returns the default id uncut gives "A10000123456781" and fails. One that returns slot 2 uncut gives "A10000123456789" and fails. Only an implementation that keeps fourteen characters gives "A1000012345678", whichever slot it used. The assertion therefore separates "cut" from "not cut" while staying neutral about the slot.

I considered making the two ids differ in their first fourteen characters so the test also decided which slot wins. I reject that. It would fix a preference that neither the test name nor the class comment states, and it could turn a correct implementation red. The task is about the length rule, so the inputs should only test the length rule.

The class comment speaks of "the MEID rule of Android 5-7", and the test name says five to seven. Yet only `N` is tried, which is 7.0. I add a case that runs the same fifteen-character pair at `LOLLIPOP` and at `N_MR1`, the lowest and highest levels of that range. If the version check in `DeviceUtils` were off by one at either end, one of those assertions would catch it. I stay inside the documented range and do not assert anything about `O` or higher. Nothing in these lines says what happens there.

The opposite edge also needs pinning. An id that is already fourteen characters must come back whole, not cut further or padded. That was the only thing the old test really exercised, by accident. I keep it as its own named case at `N`, with "A1000012345678" in both slots and the same value expected. No check is dropped. The old expected value is still asserted, and the original test, under its old name, now demands more.

Three tests need the same setup, so I move it into a small private helper. The helper sets the level, grants the permission, sets both ids on the shadow and returns the result of `getImeiOrMeid(false, app)`. The `false` argument stays exactly as the old test passed it.

Restoring `SDK_INT` changes shape. With several tests faking the level, a `try`/`finally` in each one is repetitive and easy to forget. So `clear()` in `@Before` records the real level before any test changes it. A new `@After` method writes the recorded level back with the same `ReflectionHelpers.setStaticField` call. This needs an `org.junit.After` import and an `int` field to hold the level. The comment that explained why the level is restored in `finally` moves to the `@After` method and still says why: the static field would otherwise leak into later tests in the same JVM. The OAID test never touches `SDK_INT`, so for it the `@After` only writes back the value it already had.

The file's header comment says "The MEID test pretends to run on Android 7 with a fake telephony service". That becomes false once Android 5 and 7.1 are also faked, so I reword it to cover the MEID tests, the levels they fake and the fourteen-character rule. I also sharpen the class doc's mention of the MEID rule to name the cut. The OAID test, `freshOaid` and the preference clearing stay as they are.

One thing to check when running is how Robolectric's shadow behaves at a faked `LOLLIPOP` level, since `getDeviceId(int)` only exists from API 23. The shadow answers from its setters whatever the level is. If `DeviceUtils` picks the no-argument call below 23, it gets the fifteen-character default id. The shared prefix keeps the expected value the same either way, so the Android 5 assertion fails only if truncation itself is missing there.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how DeviceUtils picks a device id and the code of its source. Before
  * each test the "uu_sdk_sp" preferences, the configured OAID and the Android ID are reset. The
  * OAID test then removes one source at a time, clearing the cached id between reads. The MEID test
- * pretends to run on Android 7 with a fake telephony service.
+ * tests pretend to run on Android 5, 7 and 7.1 with a fake telephony service and check that an
+ * id longer than fourteen characters is cut to its first fourteen.
  */
 package com.uu.sdk.util.device;
 
@@ -20,6 +21,7 @@
 import com.uu.sdk.constant.UUConstant;
 import com.uu.sdk.util.sp.SDKSpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Device ids on this SDK level (Q and up): OAID, saved OAID, Android ID, then a saved UUID; the MEID rule of Android 5-7. */
+/** Device ids on this SDK level (Q and up): OAID, saved OAID, Android ID, then a saved UUID; the MEID rule of Android 5-7 (cut to 14 characters). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The real SDK level, saved before each test and put back after it. */
+    private int sdk;
 
     @Before
     public void clear() {
@@ -42,6 +47,14 @@
         app.getSharedPreferences("uu_sdk_sp", Context.MODE_PRIVATE).edit().clear().commit();
         UUConstant.extraConfig.setOaid("");
         androidId("");
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        // SDK_INT is a static field; without this a faked level would carry into later tests in
+        // the same JVM.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private void androidId(String id) {
@@ -89,22 +102,36 @@
         assertEquals("UUID stays once saved", uuid, freshOaid());
     }
 
+    /**
+     * Fakes the SDK level and both telephony ids, then reads the id as a caller on that level
+     * would. The level is put back in restoreSdk.
+     */
+    private String meidOn(int level, String defaultId, String slotTwoId) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId(defaultId);
+        phone.setDeviceId(2, slotTwoId);
+        return DeviceUtils.getImeiOrMeid(false, app);
+    }
+
     @Test
     public void meidOnAndroidFiveToSevenKeepsOnlyFourteenCharacters() {
-        // SDK_INT is a static field, so it is restored in finally; otherwise the fake level would
-        // carry into later tests in the same JVM.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-            phone.setDeviceId("A1000012345678");
-            phone.setDeviceId(2, "A10000123456789");
-            // The slot-2 id is 15 characters and its first 14 equal the default id, so this
-            // assertion holds whether the code returns the default id or cuts the slot-2 id to 14.
-            assertEquals("A1000012345678", DeviceUtils.getImeiOrMeid(false, app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Both ids are 15 characters and share their first 14 but not their last, so this
+        // assertion holds only if the id is cut to 14, whichever of the two the code reads.
+        assertEquals("A1000012345678", meidOn(Build.VERSION_CODES.N, "A10000123456781", "A10000123456789"));
+    }
+
+    @Test
+    public void meidIsCutAtBothEndsOfAndroidFiveToSeven() {
+        assertEquals("Android 5.0", "A1000012345678",
+                meidOn(Build.VERSION_CODES.LOLLIPOP, "A10000123456781", "A10000123456789"));
+        assertEquals("Android 7.1", "A1000012345678",
+                meidOn(Build.VERSION_CODES.N_MR1, "A10000123456781", "A10000123456789"));
+    }
+
+    @Test
+    public void meidOfFourteenCharactersStaysWhole() {
+        assertEquals("A1000012345678", meidOn(Build.VERSION_CODES.N, "A1000012345678", "A1000012345678"));
     }
 }
